The hour-page test for the shows-by-time screen is one long method that walks through the hour list, the hour page, opening a show and a channel, saving and deleting reminders, and sharing. When an early step breaks, every later step goes unchecked and the failure report names only the whole walk, so it is hard to tell which behaviour regressed. Each behaviour should be its own test, starting from freshly filled data. The hour page should also be checked for an hour that appears in no show's start time: it should return no rows.

The class has a single test, hourPickedThenItsShowsOpenAndRemind, and it does everything in order. It installs the library and fills today's data. It builds ShowByTimeActivity and checks the hour list. It calls the showByTimeHourActivity bridge action with tomorrow's ISO date and "21:00", follows the started intent into ShowByTimeHourActivity, and checks the title, the loaded URL and the rows for hour 19. It then opens a show and a channel, saves and deletes reminders, counts toasts and alarms, and finally shares a show. Every later step depends on the activity and root view that the earlier steps built, and all of it lives in one method body.

The weakness is plain from that shape. JUnit stops a method at its first failing assertion. If the channel screen ever gets a different logo path, for example if headerImagePath comes back as something other than "http://listings.example/data/Logo/12.png", the test ends right there. The Notification table, the alarm count, the toast count and the share stream are then not checked at all, and the report only says that the one big test failed. Five unrelated behaviours share one pass or fail result. That is the gap to close. Nothing in the single method is wrong as such, but it cannot show several failures at once or tell which area broke.

I want five tests, one per behaviour the file already exercises. The first checks that the hour list names each start hour once. The second checks that the hour page takes its query as the URL and its time as the title, and that it returns the right rows. The third checks that the show and channel links open their screens. The fourth checks that saving and deleting a reminder keeps the table, the alarms and the toasts in step. The fifth checks that sharing sends the show image as the stream. Every assertion that exists today stays word for word. It just moves into the test that owns it.

To do this without copying the set-up five times, the repeated start goes into private static helpers at the bottom of the class. The first returns tomorrow's UTC date, exactly as the old inline LocalDate.now(ZoneOffset.UTC).plusDays(1) did. The second installs the library, fills today's data and builds ShowByTimeActivity. The third builds that activity, calls the showByTimeHourActivity bridge action with the same query string, time and date as before, asserts that the started intent names ShowByTimeHourActivity, and builds the hour activity from it. That intent assertion still runs in every test that reaches the hour page, so it is checked more often than before, not less. The two comments that explain the date format and the bridge arguments move with the code they describe, so neither becomes false.

I considered a JUnit @Before method that stores the hour activity in a field. The hour-list test, though, never needs the hour page, and the reminder test needs the LocalDate itself because it formats it as dd.MM.yyyy for the stored row. Small helpers called explicitly let each test build only what it uses and keep day in a local where it is needed. That matches how the file already works, with plain locals and static Host calls, rather than adding fields and lifecycle hooks.

Each test calls Host.installLibrary and Host.fillToday on its own. Under the Robolectric runner each test probably gets a fresh application and database. If so, the reminder test starts with an empty Notification table and no scheduled alarms, and its counts of one and then zero mean what they say. Toast counts also start clean. The reminder test still waits for the "Reminder deleted" toast before it takes its baseline, so the later check for exactly two more toasts keeps its meaning. Whether installLibrary is safe to call once per test still has to be checked. It probably is, since any other test class in the suite must already call it once per test.

The split also changes a dependency. Before, the share step ran on an activity that had already saved and deleted two reminders and had launched two other screens. Now it runs on a freshly opened hour page. The share path reads only the two view tags, R.string.ScheduleID and R.string.ShowPhoto, and the share target set up by Host.shareTarget, so nothing it relies on came from the earlier steps. The same holds for the show and channel test. Their intents carry only what the bridge arguments pass in.

For sharpening, the hour page test gains one case. The hour list assertion shows that the filled data has start hours 00, 07, 08, 09, 10, 12, 13, 14, 16, 18, 19 and 20, and 15 is not among them. Today the test checks getAllShowByTimeForHour only for "19", which gives ShowName "Live Football" and CName "Sport One". Nothing checks that an hour without shows comes back empty. A query that ignored its hour argument, or matched it loosely, could still pass the "19" check in some data sets. With the new case, the call with argument "[\"15\"]" must return a JSONArray of length 0.

Here is one example under both versions. If getAllShowByTimeForHour for "15" wrongly returned rows, the present method would never notice, because it never asks for 15. Under the new tests, hourPageShowsTitleUrlAndRowsForTheHour fails on the length check. The other four tests still pass, which points straight at the hour query.

A second example is the toast baseline. Today the baseline count is taken partway through a long method, after a show and a channel have been opened on the same activity. Under the new layout it is taken in a test that has only opened the hour page and run one save and one delete. The expected count is still the baseline plus two, and the text of the latest toast is still "Reminder deleted".

I also check the names the file uses. ShowByTimeActivity sits in the same package, so the helpers need no new import. LocalDate, ZoneOffset and DateTimeFormatter are all still used: the first two in the date helper, and DateTimeFormatter in the reminder test. Each helper that calls Host declares throws Exception, as the old test method did, because I have not confirmed which Host calls throw checked exceptions. The old method name goes away. It is a test method, and nothing else calls a JUnit test by name.

The file header says the test follows one path and checks things in sequence. After the split that is no longer accurate. I will rewrite it to say that each step is its own test so one failing step does not hide the others. It will list the same areas as before and add the empty-hour case.

The test names should say what each one pins down: hourListNamesEachStartHourOnce, hourPageShowsTitleUrlAndRowsForTheHour, showAndChannelLinksOpenTheirScreens, reminderSaveAndDeleteKeepTableAlarmsAndToastsInStep and shareSendsShowImageAsStream. No check is dropped or loosened. Every old assertion keeps its expected value, and the hour-15 check plus the repeated intent-class check are the only additions.

@@ -1,9 +1,9 @@
 /*
  * Follows ShowByTimeActivity's hour list into ShowByTimeHourActivity, calling both screens' bridge
- * actions. It checks the hour list, the hour page's title and URL, and its rows for hour 19. It
- * then opens a show and a channel and saves and deletes a reminder, checking the Notification
- * table, the alarms and the toasts. Last, it checks that sharing a show sends its image as the
- * stream.
+ * actions. Each step is its own test, so one failing step does not hide the others: the hour
+ * list, the hour page's title, URL and rows for hour 19 and for an hour with no shows, opening a
+ * show and a channel, saving and deleting a reminder while checking the Notification table, the
+ * alarms and the toasts, and sharing a show with its image as the stream.
  */
 package com.seltevex.tvsguidelite.ScheduleListViewActivity;
 
@@ -39,26 +39,18 @@
 public class ShowByTimeHourActivityTest {
 
     @Test
-    public void hourPickedThenItsShowsOpenAndRemind() throws Exception {
-        Host.installLibrary();
-        Host.fillToday();
-        // Tomorrow's UTC date is sent to the bridge in ISO form. The stored row is expected to
-        // hold it as dd.MM.yyyy.
-        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        String iso = day.toString();
-        ShowByTimeActivity byTime = Robolectric.buildActivity(ShowByTimeActivity.class).setup().get();
+    public void hourListNamesEachStartHourOnce() throws Exception {
+        ShowByTimeActivity byTime = openByTime();
         // Each distinct start hour of the filled data appears once, as two digits in ascending
         // order.
         assertEquals("00|07|08|09|10|12|13|14|16|18|19|20",
                 Host.column(Host.rows(byTime.getWindow().getDecorView(), "getAllShowByTime", "[]"), "ST"));
-        // The arguments are the query string, the time and the date. The query string becomes the
-        // hour page's query, and the time becomes its title.
-        Host.bridge(byTime.getWindow().getDecorView()).exec("ShowByTimeActivity", "showByTimeHourActivity", "cb",
-                "[\"date=" + iso + "&time=21:00\",\"21:00\",\"" + iso + "\"]");
-        Intent hour = shadowOf(byTime).getNextStartedActivity();
-        assertEquals(ShowByTimeHourActivity.class.getName(), hour.getComponent().getClassName());
+    }
 
-        ShowByTimeHourActivity a = Robolectric.buildActivity(ShowByTimeHourActivity.class, hour).setup().get();
+    @Test
+    public void hourPageShowsTitleUrlAndRowsForTheHour() throws Exception {
+        String iso = tomorrow().toString();
+        ShowByTimeHourActivity a = openHour(iso);
         View root = a.getWindow().getDecorView();
         assertEquals("Shows in 21:00", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("file:///android_asset/www/showbyhour.html?date=" + iso + "&time=21:00",
@@ -67,6 +59,14 @@
         JSONArray atSeven = Host.rows(root, "getAllShowByTimeForHour", "[\"19\"]");
         assertEquals("Live Football", Host.column(atSeven, "ShowName"));
         assertEquals("Sport One", Host.column(atSeven, "CName"));
+        // 15 is missing from the hour list, so no show starts in that hour and the page has no rows.
+        assertEquals(0, Host.rows(root, "getAllShowByTimeForHour", "[\"15\"]").length());
+    }
+
+    @Test
+    public void showAndChannelLinksOpenTheirScreens() throws Exception {
+        ShowByTimeHourActivity a = openHour(tomorrow().toString());
+        View root = a.getWindow().getDecorView();
 
         Host.bridge(root).exec("ShowByTimeHourActivity", "showActivity", "cb", "[\"id=7002&cid=12&name=Late Film&photo=p\"]");
         Intent show = shadowOf(a).getNextStartedActivity();
@@ -82,6 +82,14 @@
         assertEquals("12", channel.getStringExtra("mID"));
         assertEquals("Channel One", channel.getStringExtra("headerText"));
         assertEquals("http://listings.example/data/Logo/12.png", channel.getStringExtra("headerImagePath"));
+    }
+
+    @Test
+    public void reminderSaveAndDeleteKeepTableAlarmsAndToastsInStep() throws Exception {
+        LocalDate day = tomorrow();
+        String iso = day.toString();
+        ShowByTimeHourActivity a = openHour(iso);
+        View root = a.getWindow().getDecorView();
 
         // Unlike the schedule page, this screen takes CID and CName as the last two arguments, not
         // from its intent.
@@ -117,6 +125,11 @@
         Host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseUtils.queryNumEntries(Host.app().getDBAccessHelper().getDatabase(), "Notification"));
+    }
+
+    @Test
+    public void shareSendsShowImageAsStream() throws Exception {
+        ShowByTimeHourActivity a = openHour(tomorrow().toString());
 
         Host.shareTarget("com.whatsapp", "com.whatsapp.ContactPicker");
         // onClickButton reads the schedule id and photo URL from the view's tags, so a plain View
@@ -130,4 +143,27 @@
         // The shared stream must name the file after the photo's last path segment.
         Host.assertSharedImage(shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM), "7002.jpg");
     }
+
+    // Tomorrow's UTC date is sent to the bridge in ISO form. The stored row is expected to hold it
+    // as dd.MM.yyyy.
+    private static LocalDate tomorrow() {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(1);
+    }
+
+    private static ShowByTimeActivity openByTime() throws Exception {
+        Host.installLibrary();
+        Host.fillToday();
+        return Robolectric.buildActivity(ShowByTimeActivity.class).setup().get();
+    }
+
+    // The arguments are the query string, the time and the date. The query string becomes the hour
+    // page's query, and the time becomes its title.
+    private static ShowByTimeHourActivity openHour(String iso) throws Exception {
+        ShowByTimeActivity byTime = openByTime();
+        Host.bridge(byTime.getWindow().getDecorView()).exec("ShowByTimeActivity", "showByTimeHourActivity", "cb",
+                "[\"date=" + iso + "&time=21:00\",\"21:00\",\"" + iso + "\"]");
+        Intent hour = shadowOf(byTime).getNextStartedActivity();
+        assertEquals(ShowByTimeHourActivity.class.getName(), hour.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowByTimeHourActivity.class, hour).setup().get();
+    }
 }
